Two tests in the watch suite change a stored row before a reload and then check the screen, but neither check depends on the change. The double-tap reload test ends whichever event is stored first and compares the screen with a count taken after the edit. If that event was already over, nothing changes and the test still passes. The kept-list test renames the fourth stored toll station and expects the old name at row 1. If that station is not the one shown there, the test passes without proving anything. Both tests should fail when the edit has no effect.

Two tests in this suite follow the same pattern. They change something in the Backend store, make the app fetch again, and then check the screen. Each test is only worth something if the change it makes would be visible when the screen fails to reload or fails to keep its list. In both tests the check stays true even when the change touched nothing that matters.

The double-tap test takes `Backend.store().getJSONArray("events").getJSONObject(0)` and sets its state to 3. Its comment says the label and the markers "must count one fewer". The assertions do not check that. They compare the label with `event_count` formatted with `currentEvents()`, and the object markers with `currentEvents()`, both computed after the edit. Suppose the first stored event already has state 3 or an `actualEndTime`. Then setting state 3 changes nothing, `currentEvents()` keeps the value the screen already shows, and both assertions pass once the refresh toast appears. The test would still pass even if the reload ignored new data. The same happens if the reload does not run at all, as long as some earlier action left that toast behind.

The kept-list test has the same gap. It renames `tollStations` index 3 to "乳源收费站", clears the call log, opens the check again, and asserts that row 1 still reads "乳源东收费站". That only shows the kept list is used if index 3 really is the station behind row 1. If the seeded order differs, the rename hits another station, row 1 keeps its name for the plain reason that its data never changed, and the test passes.

For the events I want the test to pick an event that is actually current, and to hold the screen to an exact drop of one. I take the condition `currentEvents()` already uses (state not 3 and no `actualEndTime`) and move it into a small predicate. `currentEvents()` then counts with that predicate and gives the same numbers as before. A second helper returns the first stored event that passes the predicate. It throws an AssertionError if there is none, because a store with no current events cannot exercise this test. The test records `currentEvents()` before the edit and reads that event's `incidentUID`. It asserts the map has a marker for that event, ends the event, double-taps, and waits for the success toast. It then asserts three things. The store now counts `before - 1`. The label reads `event_count` formatted with `before - 1`. There are `before - 1` object markers and none of them belongs to the ended event. This is the "one fewer" the comment already claims, now pinned to a value fixed before the edit.

Checking for that marker needs a lookup that does not throw. `eventMarker` throws "no marker for …" when it finds nothing, so it cannot show absence. I add a boolean sibling that loops over `objectMarkers` and casts each object to `EventInfoModel`, the same way `eventMarker` does. That cast is already assumed for the home map, so I add no new assumption. I leave `eventMarker` alone because other tests rely on it.

The test reads the event's id from the stored JSON with the key "incidentUID". That is probably right, because `EventInfoModel` exposes `getIncidentUID` and the stored events are probably parsed into it by name. I still need to check that key against the seed data. If it were wrong, the precondition check would fail loudly; the test would not pass quietly.

For the toll station I find the row by name instead of by position, as `device(uid)` already finds devices by `deviceUID`. The new helper renames every stored station whose `tollStationName` equals the given name and returns how many it changed. I rename all matches because a station might be stored once per direction. If only one copy were renamed, a list built from the other copy could again pass for the wrong reason. The test asserts at least one rename happened. It also asserts that the first check shows "乳源东收费站" at row 1 before any rename, so the later equality compares two known states. The assertion on "GetAllHighWayRoadInfo" in `Backend.calls` stays as it is.

Two examples show the difference. Say the events are [ended, current, current]. Today `getJSONObject(0)` is already ended. The label reads the count for 2 before and after, so the test passes with no reload proven. With the change, the test picks the second event. `before` is 2, and the screen must show the count for 1, one marker, and no marker for the second event's uid. Now say the station at index 3 is not the one shown at row 1. Today row 1 keeps "乳源东收费站" because nothing renamed it. With the change, the station named "乳源东收费站" is renamed in the store, and the old name can only reach row 1 through the kept list.

Nothing outside these two tests changes in behaviour. `currentEvents()` counts exactly as it did, so `watchLoaded`, the overview test, and their waits are unaffected. The `tap` timing, the toast wait, and every other existing assertion stay as they are. These checks are only stricter. Each comment I touch is reworded so it describes what the test now asserts.

@@ -114,21 +114,46 @@
         throw new AssertionError("no marker for " + incidentUID);
     }
 
+    /** Whether the home map holds an object marker for the given event, without failing when it has none. */
+    private static boolean hasEventMarker(Activity main, String incidentUID) {
+        for (Marker m : objectMarkers(main.findViewById(R.id.map_view))) {
+            // Object markers on the home map carry EventInfoModels, as eventMarker assumes.
+            if (incidentUID.equals(((EventInfoModel) m.getObject()).getIncidentUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a stored event is current: its state is not 3 and it has no actualEndTime. */
+    private static boolean isCurrent(JSONObject e) {
+        return e.getIntValue("state") != 3 && e.getString("actualEndTime") == null;
     }
 
     private static int currentEvents() {
         int n = 0;
         for (Object o : Backend.store().getJSONArray("events")) {
-            JSONObject e = (JSONObject) o;
-            // An event counts as current when its state is not 3 and it has no actualEndTime; this
-            // is the number the app's label and markers are checked against.
-            if (e.getIntValue("state") != 3 && e.getString("actualEndTime") == null) {
+            // The number of current events is what the app's label and markers are checked
+            // against.
+            if (isCurrent((JSONObject) o)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** The first stored event that is current, so ending it must change what the home screen counts. */
+    private static JSONObject firstCurrentEvent() {
+        for (Object o : Backend.store().getJSONArray("events")) {
+            if (isCurrent((JSONObject) o)) {
+                return (JSONObject) o;
+            }
+        }
+        throw new AssertionError("no current event");
     }
 
     /** Home after the start-up sync, with the watch tab's events loaded. */
@@ -201,17 +226,23 @@
     @Test
     public void doubleTapOnTheWatchTabReloadsTheEvents() {
         Activity main = watchLoaded("admin");
-        JSONObject ended = Backend.store().getJSONArray("events").getJSONObject(0);
-        // State 3 means the first event is no longer current, so after the reload both the label
-        // and the markers must count one fewer.
+        int before = currentEvents();
+        // A current event is picked, so ending it is a change the reload has to show.
+        JSONObject ended = firstCurrentEvent();
+        String uid = ended.getString("incidentUID");
+        assertTrue(hasEventMarker(main, uid));
+        // State 3 means the event is no longer current, so after the reload both the label and
+        // the markers must count exactly one fewer than before, and its marker must be gone.
         ended.put("state", 3);
         View tab = main.findViewById(R.id.rb_watch);
         long now = SystemClock.uptimeMillis();
         tap(tab, now);
         tap(tab, now + 150);
         waitFor(() -> main.getString(R.string.toast_refresh_success).equals(lastToast()));
-        assertEquals(main.getString(R.string.event_count, currentEvents()), text(main, R.id.tv_event_num));
-        assertEquals(currentEvents(), objectMarkers(main.findViewById(R.id.map_view)).size());
+        assertEquals(before - 1, currentEvents());
+        assertEquals(main.getString(R.string.event_count, before - 1), text(main, R.id.tv_event_num));
+        assertEquals(before - 1, objectMarkers(main.findViewById(R.id.map_view)).size());
+        assertFalse(hasEventMarker(main, uid));
     }
 
     /** The row at a position of a list, scrolled to and laid out as the screen shows it. */
@@ -272,6 +303,19 @@
             }
         }
         throw new AssertionError(uid);
+    }
+
+    /** Renames every stored toll station with the given name and returns how many were renamed. */
+    private static int renameTollStations(String from, String to) {
+        int n = 0;
+        for (Object o : Backend.store().getJSONArray("tollStations")) {
+            JSONObject station = (JSONObject) o;
+            if (from.equals(station.getString("tollStationName"))) {
+                station.put("tollStationName", to);
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -693,9 +737,11 @@
     @Test
     public void facilityCheckWithNoChangeShowsTheKeptList() {
         Activity main = watchLoaded("admin");
-        facilityCheck(main);
-        // The station is renamed and the call log cleared before the second check is opened.
-        Backend.store().getJSONArray("tollStations").getJSONObject(3).put("tollStationName", "乳源收费站");
+        Activity first = facilityCheck(main);
+        assertEquals("乳源东收费站", rowText(first.findViewById(R.id.rv_facility_check), 1, R.id.btn_station_name));
+        // The station shown at row 1 is found by its name and renamed, and the call log cleared,
+        // before the second check is opened.
+        assertTrue(renameTollStations("乳源东收费站", "乳源收费站") > 0);
         Backend.calls.clear();
         Activity again = facilityCheck(main);
         // The road info is fetched again, yet the kept list with the old name is shown.
